On the points screen the back key always closes everything, even when the user has only moved to the other history tab and wants to return to where they started. Every tab change also leaves a back stack entry that the back key never uses, so the entries pile up while the screen is open. Back on the other tab should return to the tab the screen was opened on, with the tab strip and the list in step. Back on that opening tab should close the screen. This must still hold after recreation, and tab changes should leave nothing behind.

The screen has two answers to the question of what Back means, and they contradict each other. `replaceFragment` calls `addToBackStack(null)` for each swap, which is how a screen records steps the user can walk back through. `onKeyDown` then calls `finish()` as soon as it sees `KEYCODE_BACK`, so those steps are never offered to the user. I want one rule: Back on the other tab goes to the opening tab, and Back on the opening tab closes the screen.

The unused entries have a cost of their own. Every call to `showPoints` or `showOrders` ends in `replaceFragment`, and it adds an entry even when the fragment was found by its tag and reused. The fragment manager saves its back stack with the instance state, so the entries also survive recreation. If the presenter shows its starting list when the view is attached, which it probably does, each recreation adds one more.

A concrete run makes this clear. Suppose the screen opens on `HistoryTab.POINTS` and the user taps orders, points and orders again. Under the present lines the three taps leave three entries, plus probably one from the first showing, and the back key finishes the activity from the orders tab. Under the new lines the stack stays empty, the first Back selects the points tab, and the second Back closes the screen.

The obvious shortcut is to delete `onKeyDown` and let the existing entries drive Back. That fails because popping an entry only reverses the fragment swap. `TabLayout` knows nothing about it, so the strip would still highlight orders above the points list, and `onSaveInstanceState`, which reads `selectedTabPosition`, would save the wrong tab. The user would also have to step through every tap they made, which is tedious with only two tabs.

So I drive Back from the tab strip instead. `onBackPressed` compares the selected tab with the opening tab. If they differ, it selects the opening tab, and the listener then hears about it exactly as it does for a tap, so the presenter can ask for the matching list. If they are equal, it defers to `super.onBackPressed()`, which closes the activity because the fragment manager has nothing to pop. With `onKeyDown` gone, the platform's own key handling leads to `onBackPressed`.

The opening tab has to be known after recreation too. At present `onCreate` takes the saved tab first and falls back to the launch extra, which is right for deciding what to show but loses the distinction I need. The intent survives recreation, so I read the opening tab from it every time and keep the saved value only for the current selection. No new saved entry is needed, and the key `extra_history_tab` keeps its meaning in both places.

For example, take a screen opened with `POINTS` and rotated while orders is selected. The saved state holds `ORDERS` and the intent holds `POINTS`. Today `historyTab` becomes `ORDERS`, and Back closes the screen. With the new lines `historyTab` is still `ORDERS`, so the same list comes up, but `openingTab` is `POINTS` and Back goes there first. A launch without the extra still fails on the null cast, as it does now.

Once nothing goes on the back stack, `replace` is no longer suitable. It is the back stack entry that keeps the outgoing fragment alive today, and that is why `findFragmentByTag` can find it again. Without the entry, the replaced fragment would be destroyed and each tab change would start a new one. I therefore add each fragment once and afterwards use `detach` and `attach`. Detaching destroys the view but keeps the instance in the fragment manager, which is also what happens to a replaced fragment that sits on the back stack.

I considered `hide` and `show` as well. They would keep both views in `R.id.container` at once, and the hidden fragment would stay resumed. The container may not be meant to hold two children, and a hidden list might go on working in the background. Detaching avoids both questions and stays closest to the lifecycle the two lists have today.

The commit call needs care. With `commitAllowingStateLoss` the transaction is only queued, so two quick requests for the same list could both look up the tag, find nothing and each add a fragment. `replace` hides that problem today, but `add` would not. I use `commitNowAllowingStateLoss`, so the next lookup always sees the result, and a swap after the state has been saved is still tolerated. The price is that the call must not be made from inside another fragment transaction. The presenter's calls probably come from attaching the view and from tab selection, so this should hold, but it is worth checking. `runOnUiThread` stays, because the immediate commit must run on the main thread.

There is one upgrade case. If the app is updated while this screen sits in the background, the restored state can still contain the old entries, and a list might exist only on that stack without being added. `attach` would not bring such a fragment back, and Back would step through the stale entries. Clearing the stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE` in `onCreate` settles both problems, and it does nothing when the stack is empty. It assumes that only the tab swaps put entries on this activity's stack, which I take to be so because the back key never honoured any.

Several small things follow. Reading and setting the selected tab now happen in two places each, so each gets one private helper, and the existing exception text is kept. The starting selection still happens before `addOnTabSelectedListener`, so it does not reach the listener. I avoid the name `selectTab` for the helper because the call sits inside `tabLayout.apply`, where `TabLayout` may offer a method of that name. The `KeyEvent` and `Serializable` imports lose their last use, and the comments that describe the old back key and back stack have to be corrected.

Callers need no change. The dashboard opens the screen with `YourPointsActivity.showPoints(requireActivity())`, and it still opens on points. The only difference for that route is that a user who moves to orders needs two presses of Back to leave.

Tests should pin down the rule from both starting tabs: Back on the opening tab finishes the activity, and Back on the other tab selects the opening one without finishing. Another should recreate the activity on the other tab and check that Back still goes to the tab in the intent. A third should switch tabs several times and assert that `backStackEntryCount` is 0 and that each tag keeps the same fragment instance. I would also request the same list twice in a row and check that only one fragment with its tag exists.

@@ -4,27 +4,28 @@
  * through the companion helpers, which put the starting HistoryTab under "extra_history_tab".
  * onCreate reads that tab, builds one tab per HistoryTab, selects the starting one, and only then
  * creates the presenter for it and attaches itself as the view. Tab changes go to the presenter,
- * which calls back showPoints or showOrders and the header setters. The selected tab is saved
- * under the same key, so a recreated screen restores it.
+ * which calls back showPoints or showOrders and the header setters. Each list is one fragment that
+ * is added on its first showing and then attached or detached, so switching tabs leaves nothing on
+ * the back stack. Back returns from the other tab to the one in the launch intent, and closes the
+ * screen from there. The selected tab is saved under the same key, so a recreated screen restores
+ * it, while the launch intent still tells which tab Back returns to.
  */
 package uk.co.brilevia.costa.costa.features.yourpoints
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.tabs.TabLayout
 
 import dagger.android.support.DaggerAppCompatActivity
-
-import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -44,6 +45,9 @@
         /**
          * HistoryTab is an enum, so it can be stored as a Serializable extra and read back with
          * getSerializableExtra.
+         *
+         * The screen opens on this tab, and Back returns to it from the other tab before it
+         * closes the screen.
          */
         fun start(context: Context, historyTab: HistoryTab) {
             context.startActivity(Intent(context, YourPointsActivity::class.java).apply {
@@ -65,10 +69,20 @@
 
     private lateinit var presenter: YourPointsPresenter
 
+    /**
+     * The tab the screen was opened on. Back returns to it from the other tab, and closes the
+     * screen only when it is already selected.
+     */
+    private lateinit var openingTab: HistoryTab
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_your_points)
 
+        // Entries can only come from state saved before tab changes stopped using the back stack.
+        // They are dropped here, because Back would otherwise step through them before closing.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         toolbarTitle.setText(R.string.your_points)
 
         pointsProgress.interpolator = interpolator
@@ -76,17 +90,18 @@
         AppBarScrollHelper.attach(appBarLayout, pointsWheel, ScrollMode.POINTS)
         AppBarScrollHelper.attach(appBarLayout, cups, ScrollMode.POINTS)
 
+        // The launch intent survives recreation, so the opening tab is always read from it and
+        // needs no entry in the saved state; if the intent holds no tab, the cast fails on null.
+        openingTab = intent.getSerializableExtra("extra_history_tab") as HistoryTab
+
         // Saved state is checked first, so after recreation the last shown tab wins over the
-        // launch extra; if neither holds a value, the cast below fails on null.
-        val tabSelectedIndex = savedInstanceState?.getSerializable("extra_history_tab")
-            ?: intent.getSerializableExtra("extra_history_tab")
-
-        @Suppress("USELESS_CAST")
-        val historyTab = tabSelectedIndex as HistoryTab
+        // opening tab.
+        val historyTab = savedInstanceState?.getSerializable("extra_history_tab") as? HistoryTab
+            ?: openingTab
 
         tabLayout.apply {
             // Tabs are added in values() order, so a tab's position equals its ordinal;
-            // getTabAt(historyTab.ordinal) and onSaveInstanceState both depend on this.
+            // selectHistoryTab and selectedHistoryTab both depend on this.
             HistoryTab.values().forEach {
                 tabLayout
                     .newTab()
@@ -97,14 +112,10 @@
                     }
             }
 
-            this.apply {
-                // The listener is only added after this select(), so the first selection does not
-                // reach onTabSelected; the presenter learns the starting tab from the factory
-                // instead.
-                getTabAt(historyTab.ordinal)?.select()
-                    ?: throw IllegalArgumentException("This default selected tab must be added")
-                addOnTabSelectedListener(this@YourPointsActivity)
-            }
+            // The listener is only added after this selection, so the first one does not reach
+            // onTabSelected; the presenter learns the starting tab from the factory instead.
+            selectHistoryTab(historyTab)
+            addOnTabSelectedListener(this@YourPointsActivity)
         }
 
         presenter = presenterFactory.create(historyTab)
@@ -127,23 +138,11 @@
     }
 
     override fun showPoints() {
-        val tag = PointsFragment.fragmentTag()
-        // An existing fragment with this tag is reused, so one already held by the fragment
-        // manager is shown again instead of a new instance being made.
-        supportFragmentManager
-            .findFragmentByTag(tag)
-            .run {
-                replaceFragment(this ?: PointsFragment.newInstance(), tag)
-            }
+        showHistory(HistoryTab.POINTS)
     }
 
     override fun showOrders() {
-        val tag = OrdersFragment.fragmentTag()
-        supportFragmentManager
-            .findFragmentByTag(tag)
-            .run {
-                replaceFragment(this ?: OrdersFragment.newInstance(), tag)
-            }
+        showHistory(HistoryTab.ORDERS)
     }
 
     override fun setPointsAndPoundsValue(
@@ -179,33 +178,71 @@
         }
     }
 
-    // The back key closes this screen.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-        }
-        // finish() runs first for the back key, and every key is still passed on to the default
-        // handling.
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Back returns to the opening tab first, and closes the screen only from there. The selection
+     * goes through onTabSelected, so the presenter swaps the list just as it does for a tapped tab.
+     */
+    override fun onBackPressed() {
+        if (selectedHistoryTab() == openingTab) {
+            super.onBackPressed()
+        } else {
+            selectHistoryTab(openingTab)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        @Suppress("USELESS_CAST")
-        val position = HistoryTab.values().get(tabLayout.selectedTabPosition) as Serializable
-        outState.putSerializable("extra_history_tab", position)
+        outState.putSerializable("extra_history_tab", selectedHistoryTab())
         super.onSaveInstanceState(outState)
     }
 
+    private fun selectedHistoryTab(): HistoryTab =
+        HistoryTab.values()[tabLayout.selectedTabPosition]
+
+    private fun selectHistoryTab(historyTab: HistoryTab) {
+        tabLayout.getTabAt(historyTab.ordinal)?.select()
+            ?: throw IllegalArgumentException("This default selected tab must be added")
+    }
+
     /**
-     * commitAllowingStateLoss lets the swap go through even after state has been saved, where
-     * commit() would throw; each swap is pushed onto the back stack without a name.
+     * Detaches the other list and attaches the one for this tab, adding it on its first showing.
+     * A detached fragment stays in the fragment manager, so it is found by its tag next time.
+     *
+     * commitNowAllowingStateLoss lets the swap go through even after state has been saved, and
+     * runs it at once, so a second call cannot miss a fragment that is still waiting to be added.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String) = runOnUiThread {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment, tag)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+    private fun showHistory(historyTab: HistoryTab) = runOnUiThread {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        HistoryTab.values()
+            .filter { it != historyTab }
+            .mapNotNull { findHistoryFragment(it) }
+            .forEach { transaction.detach(it) }
+
+        val fragment = findHistoryFragment(historyTab)
+        if (fragment == null) {
+            transaction.add(
+                R.id.container,
+                newHistoryFragment(historyTab),
+                historyFragmentTag(historyTab)
+            )
+        } else {
+            transaction.attach(fragment)
+        }
+
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun findHistoryFragment(historyTab: HistoryTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(historyFragmentTag(historyTab))
+
+    private fun historyFragmentTag(historyTab: HistoryTab): String = when (historyTab) {
+        HistoryTab.POINTS -> PointsFragment.fragmentTag()
+        HistoryTab.ORDERS -> OrdersFragment.fragmentTag()
+    }
+
+    private fun newHistoryFragment(historyTab: HistoryTab): Fragment = when (historyTab) {
+        HistoryTab.POINTS -> PointsFragment.newInstance()
+        HistoryTab.ORDERS -> OrdersFragment.newInstance()
     }
 
 }
